When a product write through the API is refused, the 400 reply names only part of what is wrong. Each product reports just the first kind of problem it has, and only the first value of the wrong type, so a client fixes one thing, sends again and meets the next. We want one reply to carry all the errors of every product: bad property names, wrong values, validation messages, and skus that exist already, are repeated or are not found. A property should not be blamed twice for the same mistake. Message texts and successful writes stay as they are.

The write path promises a 400 with all messages, and across items that holds: the loop goes on to the next product after a bad one. Within one item it does not hold. The loop body is a chain of four checks, on property names, conversion, validation and matching by catalog and sku, and each of the first three ends in `continue` as soon as it has something to say. The comment there admits it: each item reports only its first kind of error.

Conversion is narrower still. `toDto` throws `IllegalArgumentException` from inside the iteration over the properties, so the first value of the wrong type ends the reading, and the loop turns that single exception into a single message. An item with three bad values needs three requests before its validation rules are even consulted.

Take a creation body with one object: catalog 5, sku "A1", `price1` set to "abc", and a property `colour` that is not in the allowed set. I assume `price1` holds a number, and that A1 is already in catalog 5. Today the reply holds only "product 0: field colour is not allowed". With that fixed, the next one says "product 0: wrong value for price1: " followed by the converter's text. With that fixed too, the third says "product 0: sku A1 already exists in catalog 5". After the change the first reply carries all three, in that order, plus whatever validation says about other properties.

The `continue` statements are not there by accident, though. Simply dropping them would create noise: a value that cannot be converted leaves its DTO field unset, and validation could then call the same property missing. So the steps need to share one piece of knowledge, namely which properties of this item already have an error. That is the centre of the design: a small per-item holder with the message prefix, the DTO, the errors, the set of rejected properties and, in the end, the product to save.

With that holder the rule is simple. A property is reported by the first step that refuses it, and later steps pass over it. Reading skips names that were refused, since there is no point in converting a value the call does not take. Validation messages are dropped for a property already rejected. I test that once per property and not once per message, because a property that breaks two validation rules should still give both messages, as it does now.

Matching depends on two properties only, catalog and sku. If either is rejected there is nothing sensible to look up, and its own error already tells the client what to do, so the step returns. Otherwise the lookup runs even when some other property is wrong, because a bad price says nothing about whether the sku exists. If validation ever lets a missing catalog or sku through, the lookup still happens with that null value, just as it does today.

This also changes how repeats are noticed in a creation. Take two items, both with catalog 5 and sku "B2", B2 not yet in the catalog, where the first has a wrong `price1`. Today the first never reaches `seenKeys`, so the second passes and the repeat appears only once the price is corrected. Under the new lines the first item still enters its pair, and the reply also says "product 1: sku B2 is repeated in catalog 5". The order of the tests stays: a pair already in the database is reported as existing, not as repeated. An update that names the same sku twice is still accepted, since the repeat test applies to creation only.

I considered a smaller remedy: keep the exception in `toDto` but pack several messages into it. That would cover wrong values but not the break between kinds of error, and the loop would still need to know which properties were affected. Letting the reading step record its findings in the holder directly is shorter and uses the same mechanism as the name check.

With four steps writing to the same holder, leaving them all inline would make the loop body harder to follow than it is now. I move the name check, the validation and the matching into private methods next to `findProduct`, and `toDto` becomes a reading step that fills the DTO it is given. The loop then reads as the list of checks in order, and an entry that is not a JSON object still gets only "must be an object", as there are no properties to examine.

Copying the DTO values onto the product now waits until the error list is known to be empty. Today that happens inside the loop, even for batches that end up refused. Moving it costs nothing, because any error means the products are thrown away anyway, and it keeps the checking phase free of changes to products. The list handed to the listing update is built in request order, as before, and the saving loop is the same. A product can be null only when its item has an error, so that phase never meets a null.

For callers the shape of the result does not change: both controllers hand whatever the POST and PATCH methods return to a common response builder, and a refusal is still `SroApiResult.error` with a list of strings. The texts are the same ones. The list can simply be longer, and for an item with several kinds of error what it used to show still comes first. A request that succeeds today succeeds with the same reply, because an item passes only when none of the same checks objects.

There are two costs. Refused items now reach validation and the sku lookup more often, so a bad request runs more queries than before; that is bounded by the number of items and happens only on requests that fail. Also, if some validation rule looks at two properties at once, an unread one might lead to a message on the other. I do not know of such a rule, but the annotations on the DTO should be checked for one. Even then the reply is a refusal that was due anyway.

Tests should pin the combined case first: one item with a bad name, two wrong values and an existing sku gives four messages with the same prefix, in that order, and saves nothing. Next, a catalog of the wrong type gives its "wrong value for catalog" message and no second one about catalog, and no lookup takes place. The repeated pair with a faulty first item belongs there too, and so does an update with a wrong value and an unknown sku, which should give both the value error and "not found".

On the other side, a valid batch for creation and one for update should return the same id, catalog and sku entries in request order, with the listing update called once. A mixed batch of one good and one bad item should show that the good one is neither saved nor given new values. I also bring the comments that describe the error reply into line with the new rule, so that what they promise is what the reply contains.

@@ -4,7 +4,8 @@
  * single company transaction. It checks each item's property names, converts the item into a DTO
  * by reflection, validates it and matches it by catalog and sku. Products are saved and their
  * listings updated only when every item passed; otherwise the reply is a 400 that lists every
- * error found.
+ * error of every item. A property is reported by the first check it fails, and the later checks
+ * go on with the rest of the item.
  */
 package com.veldeza.company.ws.api.service;
 
@@ -44,7 +45,8 @@
 /**
  * Products through the public API: export (read) and creation or update of products identified by
  * catalog and sku. A write body is one product object or an array of them, with the
- * SroApiProductDTO properties; every product is checked before any is saved.
+ * SroApiProductDTO properties; every product is checked in full before any is saved, so that one
+ * reply names everything there is to correct.
  */
 @Service
 public class ProductApiService {
@@ -98,8 +100,8 @@
 	/**
 	 * Creation takes the allowed fields and needs a catalog/sku pair not in use; update takes
 	 * catalog and sku of an existing product plus updatable fields, and changes only the fields
-	 * sent. Any error gives 400 with all messages and saves nothing; otherwise the saved products
-	 * (id, catalog, sku) are returned and their listings updated.
+	 * sent. Any error gives 400 with all messages of all products and saves nothing; otherwise the
+	 * saved products (id, catalog, sku) are returned and their listings updated.
 	 */
 	private SroApiResult saveProducts(JsonNode jbody, SrApi srApi, boolean create) {
 		Company company = srApi.getContextData().getCompany();
@@ -117,65 +119,26 @@
 		DtoValidatorEngine validator = new DtoValidatorEngine(companyBaseDAO,
 				create ? DtoValidationContext.creation() : DtoValidationContext.update());
 		List<String> errors = new ArrayList<>();
-		List<Product> products = new ArrayList<>();
+		List<CheckedItem> checkedItems = new ArrayList<>();
 		// Each catalog and sku pair is kept as a two-element list, so that equal pairs within one
 		// request compare as equal.
 		Set<List<Object>> seenKeys = new HashSet<>();
 		for (int i = 0; i < items.size(); i++) {
 			JsonNode item = items.get(i);
 			// Items are numbered from 0 in the order they appear in the body.
-			String prefix = "product " + i + ": ";
+			CheckedItem checked = new CheckedItem("product " + i + ": ");
 			if (!item.isObject()) {
-				errors.add(prefix + "must be an object");
-				continue;
-			}
-			List<String> itemErrors = new ArrayList<>();
-			item.fieldNames().forEachRemaining(name -> {
-				if (SroApiProductDTO._isFieldForbidden(name)) {
-					itemErrors.add(prefix + "field " + name + " is forbidden");
-				} else if (create ? !SroApiProductDTO._isFieldAllowed(name)
-						: !(SroApiProductDTO._isFieldUpdatable(name) || "catalog".equals(name) || "sku".equals(name))) {
-					itemErrors.add(prefix + "field " + name + " is not allowed");
-				}
-			});
-			// An item with bad property names is not converted or validated, so each item reports
-			// only its first kind of error.
-			if (!itemErrors.isEmpty()) {
-				errors.addAll(itemErrors);
-				continue;
-			}
-			SroApiProductDTO dto;
-			try {
-				dto = toDto(item);
-			} catch (IllegalArgumentException e) {
-				errors.add(prefix + e.getMessage());
-				continue;
-			}
-			// Validator messages are prefixed with the item index and the field, e.g. "product 2:
-			// price1: ...".
-			validator.validate(dto).forEach((field, messages) -> messages.forEach(m -> itemErrors.add(prefix + field + ": " + m)));
-			if (!itemErrors.isEmpty()) {
-				errors.addAll(itemErrors);
-				continue;
-			}
-			Product product = findProduct(company, dto.getCatalog(), dto.getSku());
-			if (create && product != null) {
-				errors.add(prefix + "sku " + dto.getSku() + " already exists in catalog " + dto.getCatalog());
-			} else if (create && !seenKeys.add(Arrays.asList(dto.getCatalog(), dto.getSku()))) {
-				errors.add(prefix + "sku " + dto.getSku() + " is repeated in catalog " + dto.getCatalog());
-			} else if (!create && product == null) {
-				errors.add(prefix + "sku " + dto.getSku() + " not found in catalog " + dto.getCatalog());
+				checked.addError("must be an object");
 			} else {
-				if (create) {
-					// Catalog and sku are set here, because applyFields copies only the updatable
-					// fields.
-					product = new Product();
-					product.setCatalog(dto.getCatalog());
-					product.setSku(dto.getSku());
-				}
-				applyFields(dto, product);
-				products.add(product);
-			}
+				// Every step runs whatever the earlier ones found; each passes over the
+				// properties already rejected.
+				checkNames(item, checked, create);
+				readValues(item, checked);
+				checkValues(validator, checked);
+				matchProduct(company, checked, seenKeys, create);
+			}
+			errors.addAll(checked.errors);
+			checkedItems.add(checked);
 		}
 		// Products are saved only when every item has passed, so one bad item blocks the whole
 		// batch.
@@ -183,6 +146,12 @@
 			return SroApiResult.error(HttpStatus.BAD_REQUEST, errors);
 		}
 
+		// With no errors, every item has its product.
+		List<Product> products = new ArrayList<>();
+		for (CheckedItem checked : checkedItems) {
+			applyFields(checked.dto, checked.product);
+			products.add(checked.product);
+		}
 		List<Map<String, Object>> saved = new ArrayList<>();
 		for (Product product : products) {
 			webCommonCore.saveProduct(company, product);
@@ -199,6 +168,63 @@
 		return SroApiResult.success(saved);
 	}
 
+	/**
+	 * Rejects the properties that the call does not take.
+	 */
+	private static void checkNames(JsonNode item, CheckedItem checked, boolean create) {
+		item.fieldNames().forEachRemaining(name -> {
+			if (SroApiProductDTO._isFieldForbidden(name)) {
+				checked.reject(name, "field " + name + " is forbidden");
+			} else if (create ? !SroApiProductDTO._isFieldAllowed(name)
+					: !(SroApiProductDTO._isFieldUpdatable(name) || "catalog".equals(name) || "sku".equals(name))) {
+				checked.reject(name, "field " + name + " is not allowed");
+			}
+		});
+	}
+
+	/**
+	 * Validator messages are prefixed with the item index and the field, e.g. "product 2: price1:
+	 * ...".
+	 */
+	private static void checkValues(DtoValidatorEngine validator, CheckedItem checked) {
+		validator.validate(checked.dto).forEach((field, messages) -> {
+			// A value that could not be read is unset in the DTO, and would be reported again as
+			// missing.
+			if (!checked.isRejected(field)) {
+				messages.forEach(m -> checked.reject(field, field + ": " + m));
+			}
+		});
+	}
+
+	/**
+	 * Finds the product to update, or makes the one to create. Errors in other properties do not
+	 * prevent this, as catalog and sku alone identify a product.
+	 */
+	private void matchProduct(Company company, CheckedItem checked, Set<List<Object>> seenKeys, boolean create) {
+		if (checked.isRejected("catalog") || checked.isRejected("sku")) {
+			return;
+		}
+		Long catalog = checked.dto.getCatalog();
+		String sku = checked.dto.getSku();
+		Product product = findProduct(company, catalog, sku);
+		if (create && product != null) {
+			checked.addError("sku " + sku + " already exists in catalog " + catalog);
+		} else if (create && !seenKeys.add(Arrays.asList(catalog, sku))) {
+			checked.addError("sku " + sku + " is repeated in catalog " + catalog);
+		} else if (!create && product == null) {
+			checked.addError("sku " + sku + " not found in catalog " + catalog);
+		} else {
+			if (create) {
+				// Catalog and sku are set here, because applyFields copies only the updatable
+				// fields.
+				product = new Product();
+				product.setCatalog(catalog);
+				product.setSku(sku);
+			}
+			checked.product = product;
+		}
+	}
+
 	private Product findProduct(Company company, Long catalog, String sku) {
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("catalog", catalog);
@@ -209,11 +235,15 @@
 	}
 
 	/**
-	 * Each property sent fills its DTO field (an Optional for all but catalog and sku).
-	 */
-	private SroApiProductDTO toDto(JsonNode item) {
-		SroApiProductDTO dto = new SroApiProductDTO();
+	 * Each property sent fills its DTO field (an Optional for all but catalog and sku). A wrong
+	 * value rejects its own property only; the others are still read.
+	 */
+	private static void readValues(JsonNode item, CheckedItem checked) {
+		SroApiProductDTO dto = checked.dto;
 		item.fields().forEachRemaining(e -> {
+			if (checked.isRejected(e.getKey())) {
+				return;
+			}
 			try {
 				// The JSON key is used directly as the DTO field name; an unknown key becomes a
 				// "not allowed" error.
@@ -230,14 +260,13 @@
 					field.set(dto, e.getValue().isNull() ? null : mapper.convertValue(e.getValue(), field.getType()));
 				}
 			} catch (NoSuchFieldException | IllegalAccessException ex) {
-				throw new IllegalArgumentException("field " + e.getKey() + " is not allowed", ex);
+				checked.reject(e.getKey(), "field " + e.getKey() + " is not allowed");
 			} catch (IllegalArgumentException ex) {
 				// convertValue signals type mismatches with IllegalArgumentException, which is
 				// reported as a wrong value.
-				throw new IllegalArgumentException("wrong value for " + e.getKey() + ": " + ex.getMessage(), ex);
+				checked.reject(e.getKey(), "wrong value for " + e.getKey() + ": " + ex.getMessage());
 			}
 		});
-		return dto;
 	}
 
 	/**
@@ -276,4 +305,46 @@
 		}
 		throw new NoSuchMethodException(setterName);
 	}
+
+	/**
+	 * One item of a write body with what its checks have found so far.
+	 */
+	private static final class CheckedItem {
+
+		/**
+		 * Starts every message and tells which item it is about.
+		 */
+		private final String prefix;
+
+		private final SroApiProductDTO dto = new SroApiProductDTO();
+
+		private final List<String> errors = new ArrayList<>();
+
+		/**
+		 * The properties that already have an error of their own.
+		 */
+		private final Set<String> rejectedFields = new HashSet<>();
+
+		/**
+		 * The product to save; null until the item is matched without error.
+		 */
+		private Product product;
+
+		private CheckedItem(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private void addError(String message) {
+			errors.add(prefix + message);
+		}
+
+		private void reject(String field, String message) {
+			rejectedFields.add(field);
+			addError(message);
+		}
+
+		private boolean isRejected(String field) {
+			return rejectedFields.contains(field);
+		}
+	}
 }
